Let the progress marker slide to a new value instead of jumping there. Right now every way of changing the progress stores the number and redraws immediately, so the thin marker teleports. The sibling round progress view animates when `setCurrentProgress` is called. This line view keeps an animator field and the animator import, but never uses either. I'd like an opt-in animation duration, settable through `setAnimationDuration`. When it is positive, `setCurrentProgress` should move the marker smoothly from where it is now. With no duration set, behaviour must stay exactly as today. Plain `setProgress` must remain instant and must stop any slide in progress. No animation should keep running once the view leaves the window.

Today the marker's position comes straight from the `progress` field. In `draw`, the left edge is `getPaddingLeft()` plus `progress / MAXVALUE * xWidth`, and the marker is 3dp wide. `setProgress`, `setMAXVALUE` and `setCurrentProgress` all assign a field and call `invalidate()`. The file already declares `private ObjectAnimator mAnimator` and imports `ObjectAnimator`, but nothing ever creates or starts an animator. The javadoc on `setCurrentProgress` says outright that, unlike the round variant, no animator is started. That is the gap: the animation hook is half there and unused.

I want animation to be opt-in, so nothing changes for code that calls `setCurrentProgress` today. I'll add a private `animDuration`, defaulting to 0, and a public `setAnimationDuration(long)` to set it. When the duration is zero or negative, or the target equals the current value, `setCurrentProgress` stores and redraws exactly as now. Otherwise it runs an int animation from the current `progress` to the target over `animDuration` milliseconds. Each frame writes `progress` and invalidates.

I considered `ObjectAnimator.ofInt(this, "progress", ...)`, since the class is already imported. It would drive `setProgress` through reflection on every frame. But then `setProgress` could not cancel a running animation, because the animator itself would be the caller. I want a direct `setProgress` from the caller to win over an in-flight slide. So I'll use `ValueAnimator` with an update listener that assigns the field directly. `setProgress` then calls a small `cancelAnimator()` helper first.

That means the private field's type changes to `ValueAnimator`, which needs a new import. Because the field is private, nothing outside depends on it. I'll leave the `ObjectAnimator` import where it is rather than tidy it away.

Several edge cases need handling. A second `setCurrentProgress` during a slide cancels the first and starts from wherever `progress` currently sits, so the marker never snaps backwards. `cancel()` leaves `progress` at the intermediate value, which is what a restarted slide wants.

Detaching from the window is handled differently. A cancelled slide would leave the stored progress at some arbitrary middle value. So `onDetachedFromWindow` calls `end()`, which jumps to the final value and fires one last update, and then clears the reference. This also stops the animator from holding the view after it leaves the screen.

`setMAXVALUE` needs no change. `draw` reads `progress` and `MAXVALUE` each frame, so changing the maximum mid-slide simply rescales the remaining motion. The class header comment currently says both setters redraw with no animation, and the `setCurrentProgress` javadoc says no animator is started. Both statements become false, so I'll rewrite them.

Here is an example with a 400px content width and `MAXVALUE` 100, starting at `progress` 20, calling `setCurrentProgress(80)`. Under the present lines the next frame puts the marker's left edge at paddingLeft + 320, straight from paddingLeft + 80. Under the new lines with no duration set, the result is identical. With `setAnimationDuration(300)`, the left edge travels from paddingLeft + 80 to paddingLeft + 320 over 300 ms with the animator's default easing, and `progress` ends at 80. If `setProgress(50)` arrives halfway through, the slide stops and the marker sits at paddingLeft + 200.

A test should pin down four things. Without a duration, `setCurrentProgress` leaves `progress` equal to the argument immediately. With a duration, after the animator finishes (or after detaching, which ends it), `progress` equals the target. `setProgress` during a slide leaves `progress` at its own argument rather than being overwritten by later frames. Finally, a negative duration behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a single thin marker, 3dp wide and 18dp tall, and paints nothing else. Its left edge sits
- * at progress over MAXVALUE of the padded width, shifted right by the left padding. Both setters
- * store the value and redraw, with no animation.
+ * at progress over MAXVALUE of the padded width, shifted right by the left padding. setProgress and
+ * setMAXVALUE store the value and redraw at once; setCurrentProgress does the same unless an
+ * animation duration has been set, in which case the marker slides to the new value.
  */
 package com.evvoza.sport.ui.widget.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
      */
     int rectHeight = dip2px(getContext(), 18f);
     private int MAXVALUE = 100;
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
+    private long animDuration = 0;
 
     public ProgressStraightLine(Context context) {
         super(context);
@@ -67,6 +70,7 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimator();
         this.progress = progress;
         invalidate();
     }
@@ -81,12 +85,46 @@
     }
 
     /**
-     * Same effect as setProgress here; unlike ProgressRoundLine's method of this name, no animator
-     * is started.
+     * Moves the marker to the given progress. With a positive duration set through
+     * setAnimationDuration the marker slides there from its current position; otherwise the value
+     * is stored and redrawn at once, the same as setProgress.
      */
     public void setCurrentProgress(int process) {
-        progress = process;
-        invalidate();
+        cancelAnimator();
+        if (animDuration <= 0 || process == progress) {
+            progress = process;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(progress, process);
+        mAnimator.setDuration(animDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
 
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
